On the mount status screen, left and right stop dead at the ends. With the cursor on the character row, reaching the last party member from the first means pressing right once per member, and pressing right on the last member does nothing. On the tab bar, going from the skill tab back to the form tab means stepping back through every tab. Both rows should wrap around, so that stepping past either end lands on the opposite end. The blinking side arrows must match this: they should appear on both sides wherever a wrapped step is possible.

Two rows of the panel respond to left and right. On the character row, onKey moves selectedIndex only while it stays between 0 and roster.characterCount - 1, and calls selectCharacter after each real move. On the tab bar, it moves tab only while it stays between 0 and 3, and then sets rowLimit for the new tab. At either end the key does nothing, because of the guards selectedIndex > 0, selectedIndex < roster.characterCount - 1, tab > 0 and tab < 3. onPaint follows the same rule: it draws the left and right arrows only when there is a neighbour in that direction. The screen tells the player the row ends there, and the player has to walk back across it.

The change I want is wrap-around in place of clamping, on both rows. Moving left from the first member selects the last one, and moving right from the last selects the first. The tab bar works the same way between tab 0 and tab 3. I considered a separate jump key for the far end, but onKey only reads the four direction codes 1, 2, 4 and 8. Wrapping needs no new input and gives the same reach.

One detail makes the tab side more than a bounds change. The right-key branch sets rowLimit to 4 only when the new tab is 2. That was correct before, because moving right could never land on tab 0. With wrapping, pressing right on tab 3 gives tab 0, which is a grid tab and needs four rows. So the right branch must use the same test as the left branch: tab == 0 || tab == 2 gives 4, anything else gives 2. Without that fix, wrapping onto the form tab would leave rowLimit at 2 and the cursor could never enter the form grid. The left branch already tests for both grid tabs. Wrapping left from tab 0 to tab 3 gives rowLimit 2, which the skill tab expects, since it goes further down through subIndex.

For the character row, a party of one must stay as it is now. I guard the whole step with roster.characterCount > 1, so a lone member is never reloaded and no arrows appear. When wrapping happens, selectedIndex is set before selectCharacter(selectedIndex) is called, as on every existing path. selectCharacter counts skills through selectedIndex rather than its argument, so keeping the two equal still matters. The reset value for the left wrap needs a (byte) cast, since characterCount - 1 is an int.

Wrapping tabs does not interfere with subIndex. The cursor is only on the tab bar when cursorRow is 1. The up-key logic for the skill tab lowers cursorRow and subIndex together, so subIndex is already 0 by the time the cursor reaches row 1. The grid cursors are also reset whenever the up key's general step brings cursorRow to 1, so the new tab starts clean either way.

Examples. With three members and selectedIndex 2 on cursor row 0, pressing right currently leaves selectedIndex at 2 and reloads nothing. After the change it becomes 0, and the sprite and skill count for position 0 are reloaded. With tab 3 on cursor row 1, pressing right currently does nothing. After the change tab becomes 0 and rowLimit becomes 4, so one press of down moves the cursor into the form grid. Pressing left on tab 0 gives tab 3 with rowLimit 2.

The arrows in onPaint must follow the new behaviour. On row 0, both arrows appear whenever characterCount > 1. On row 1, both arrows always appear. The grid arrows stay as they are, because the grids do not wrap. I also update the comments that now describe the wrong behaviour: the selectedIndex field comment, and the comments above both key branches and above the arrow drawing.

A scenario test that drives the panel with key 8 and key 4 should check several things. Right from the last roster position gives position 0, and left from position 0 gives the last position. Right from tab 3 gives tab 0 with rowLimit 4, so down twice reaches cursorRow 3. A one-member party stays at position 0 in both directions.

@@ -54,7 +54,7 @@
     private byte tab;
     /**
      * Roster position of the shown character, moved by left/right on cursor row 0 and kept between
-     * 0 and characterCount - 1.
+     * 0 and characterCount - 1; stepping past either end wraps around to the other end.
      */
     private byte selectedIndex;
     /**
@@ -566,10 +566,14 @@
 
             }
         } else if (key == 4) { // left
-            // On the tab bar, left moves to the previous tab and sets how many rows the new tab
-            // allows.
-            if (cursorRow == 1 && tab > 0) {
-                tab--;
+            // On the tab bar, left moves to the previous tab, wrapping from tab 0 to tab 3, and
+            // sets how many rows the new tab allows.
+            if (cursorRow == 1) {
+                if (tab > 0) {
+                    tab--;
+                } else {
+                    tab = 3;
+                }
 
                 if (tab == 0 || tab == 2) {
                     rowLimit = 4;
@@ -578,10 +582,14 @@
                 }
 
             }
-            // On the character row, left selects the previous roster member and reloads its sprite
-            // and skill count.
-            if (cursorRow == 0 && selectedIndex > 0) {
-                selectedIndex--;
+            // On the character row, left selects the previous roster member, wrapping from the
+            // first to the last, and reloads its sprite and skill count.
+            if (cursorRow == 0 && roster.characterCount > 1) {
+                if (selectedIndex > 0) {
+                    selectedIndex--;
+                } else {
+                    selectedIndex = (byte) (roster.characterCount - 1);
+                }
                 selectCharacter(selectedIndex);
             }
             // Adding (cursorRow - 2) * 4 keeps the value's remainder mod 4 equal to cursorCol's
@@ -598,11 +606,15 @@
                 return;
             }
         } else if (key == 8) { // right
-            // On the tab bar, right moves to the next tab up to tab 3; the equipment tab gets four
-            // rows and the attribute and skill tabs two.
-            if (cursorRow == 1 && tab < 3) {
-                tab++;
-                if (tab == 2) {
+            // On the tab bar, right moves to the next tab, wrapping from tab 3 to tab 0; the form
+            // and equipment tabs get four rows and the attribute and skill tabs two.
+            if (cursorRow == 1) {
+                if (tab < 3) {
+                    tab++;
+                } else {
+                    tab = 0;
+                }
+                if (tab == 0 || tab == 2) {
                     rowLimit = 4;
                 } else {
                     rowLimit = 2;
@@ -610,9 +622,14 @@
 
             }
 
-            // On the character row, right selects the next roster member up to the last one.
-            if (cursorRow == 0 && selectedIndex < roster.characterCount - 1) {
-                selectedIndex++;
+            // On the character row, right selects the next roster member, wrapping from the last
+            // to the first.
+            if (cursorRow == 0 && roster.characterCount > 1) {
+                if (selectedIndex < roster.characterCount - 1) {
+                    selectedIndex++;
+                } else {
+                    selectedIndex = 0;
+                }
                 selectCharacter(selectedIndex);
             }
 
@@ -1075,24 +1092,18 @@
 
         // blinking navigation arrows
         if (blinkTick < 8) {
-            // On the character row, side arrows appear only where another roster member exists in
-            // that direction.
+            // On the character row, both side arrows appear whenever the roster has more than one
+            // member, since the selection wraps around at either end.
             if (cursorRow == 0) {
-                if (selectedIndex != 0) {
+                if (roster.characterCount > 1) {
                     arrowLeft.draw(MenuScreen.offsetX + 7, MenuScreen.offsetY + posY + gap + 13 + 70, g);
-                }
-                if (selectedIndex != roster.characterCount - 1) {
                     arrowRight.draw(MenuScreen.offsetX + width - 4, MenuScreen.offsetY + posY + gap + 13 + 70, g);
                 }
             }
-            // On the tab bar, side arrows appear only where there is a neighbouring tab.
+            // On the tab bar, both side arrows always appear, since the tabs wrap around.
             if (cursorRow == 1) {
-                if (tab > 0) {
-                    arrowLeft.draw(MenuScreen.offsetX + 7, MenuScreen.offsetY + posY + gap + 13 + 70, g);
-                }
-                if (tab < 3) {
-                    arrowRight.draw(MenuScreen.offsetX + width - 4, MenuScreen.offsetY + posY + gap + 13 + 70, g);
-                }
+                arrowLeft.draw(MenuScreen.offsetX + 7, MenuScreen.offsetY + posY + gap + 13 + 70, g);
+                arrowRight.draw(MenuScreen.offsetX + width - 4, MenuScreen.offsetY + posY + gap + 13 + 70, g);
             }
             // Inside a grid, side arrows follow the cursor's column: in the form grid, left is
             // shown after column 0 and right before column 3; in the equipment grid there is one
